When the user submits the bottom sheet, the count and total price passed on are recovered by parsing the text on screen. That ties the reported numbers to how labels are formatted. Submit should report the sheet's own numbers, with the listener receiving the same values as today.

The submit handler takes two numbers the sheet already knows and recovers them from labels. It runs Integer.parseInt on the text of tvCount and passes the text of tvTotalPrice through removeCommaFromPriceInt. The views act as storage, so the result depends on presentation: a unit word after the count, or another grouping style in the price, could break submit although the selection itself is fine.

The header comment says each move of the bar rewrites the count, and that the total is perPrice times count. Both operands are therefore at hand, and I can pass count and perPrice * count to onSubmitClicked directly. I considered a separate field for the total, but it would be one more value to keep in step with count, whereas the product cannot drift. The removeCommaFromPriceInt import then has no purpose here and goes; addCommaToPriceInt stays for display. The header and the comment in the handler both describe reading the text back, so they have to be reworded too.

With perPrice 5000 and count 12, the present lines parse "12" to 12, strip the commas from the formatted total and report 12 and 60000. The new call passes 12 and 5000 * 12, which is again 60000. If the count label were ever worded "12 units", the present parseInt would throw NumberFormatException, while the new call would still report 12. Submitting without touching the bar should work equally well, since count starts at the value passed in, raised to the minimum.

AdapterRvReception supplies the SubmitClicked implementation, and its signature, argument order and the dismiss() after the call stay as they are. The equivalence assumes that the two comma helpers are exact inverses for int prices, which is probably so but worth checking. A test should pin the reported id, count and total both for an untouched bar and after a move, ideally with a total large enough to be shown with commas.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing how many units of one item to take. The count starts at the
  * value passed in, raised to at least COUNT_PRE_VALUE. The seek bar's progress is the count minus
  * that minimum. Each move of the bar rewrites the count and the total price, perPrice times count.
- * Submit reads both back from the text views and reports them with the item id to SubmitClicked,
- * then closes the sheet. The sheet also lists the item's contents through
+ * Submit reports the current count and its total price with the item id to SubmitClicked, then
+ * closes the sheet. The text views only display these values. The sheet also lists the item's
+ * contents through
  * AdapterRvReceptionContents.
  */
 package ir.quarivik.rahinopassenger.fragment;
@@ -32,7 +33,6 @@
 import java.util.List;
 
 import static ir.quarivik.rahinopassenger.Helper.Helper.addCommaToPriceInt;
-import static ir.quarivik.rahinopassenger.Helper.Helper.removeCommaFromPriceInt;
 
 public class FrgBtmDialogSeekBar extends BottomSheetDialogFragment {
     private Activity activity;
@@ -149,12 +149,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Count and total come from the displayed text, with the commas removed from the
-                // total, so the listener gets exactly what the user last saw, for example 12 and
-                // 60000.
-                listener.onSubmitClicked(id,
-                        Integer.parseInt(tvCount.getText().toString()),
-                        removeCommaFromPriceInt(tvTotalPrice.getText().toString()));
+                // The text views are filled from the same count and perPrice, so the listener gets
+                // what the user last saw, for example 12 and 60000 with perPrice 5000.
+                listener.onSubmitClicked(id, count, perPrice * count);
                 dismiss();
             }
         });
